Out-of-range samples corrupt or break a recording. Any value whose short form falls outside the short range wraps around: an x of 40000 is stored as -25536, an angle of 400 is stored as -25536 once scaled, and an infinite scale is stored as -1. A sample stamped before the recording's start time makes `record` throw an ArrayIndexOutOfBoundsException and leaves `currentIndex` negative. Out-of-range values should saturate at the nearest short limit, and NaN should store 0. Samples from before the start should be ignored rather than crash the recorder or leave it in a bad state.

Today `record` narrows every incoming float with a plain `(short)` cast. Positions and z values are cast directly. Angles and scales are first multiplied by 100. In Java a float-to-short cast goes through int and keeps only the low 16 bits. Anything outside -32768..32767 therefore wraps rather than saturating. An x of 40000 becomes 40000 - 65536 = -25536. An angle of 400, scaled to 40000, also becomes -25536, which reads back as -255.36 instead of something near the real value. A positive infinity becomes Integer.MAX_VALUE and then -1. NaN happens to become 0. The recorded data silently contradicts what was drawn, and a jump of 65536 units is much worse than a value pinned at the edge.

The second problem is the index computation. `currentIndex` is `(short) ((time - startTime) % RecorderConfig.bufferSize)`. Java's remainder keeps the sign of the dividend. A time five units before `startTime` therefore gives -5 for any buffer size larger than 5, and the first array store throws. The exception fires after `currentIndex` has already been set to -5, so the container is left holding a negative index. The comment above the line documents this as a precondition rather than handling it. Callers such as the spine container pass timestamps straight through, so nothing upstream probably guarantees ordering against `start`.

For the narrowing, I want a single private static helper that turns a float into a saturated short. NaN maps to 0, which matches today's result for NaN. Values at or above `Short.MAX_VALUE` map to 32767, and values at or below `Short.MIN_VALUE` map to -32768. Everything else goes through the ordinary `(short)` cast, so in-range values keep exactly the truncation toward zero they get now. The angle example in the comment, 1.239 storing 123, and the scale example, 0.5 storing 50, stay true. Negative angles, such as the spine recorder's flipped angles, still truncate toward zero. The helper is a method, not a field, so the serialized form and the fixed `serialVersionUID` are untouched. Saved recordings keep their format.

I considered rounding instead of truncating while I am touching these casts. That would change the stored value of every existing in-range sample, which is not what this task is about. The comments on the fields already say "rounded" loosely. I only add a line to each saying that out-of-range scaled values are clamped. `status` is already a short and needs nothing.

For the early timestamp, I considered clamping it to slot 0 or taking the absolute value of the remainder. Both invent a position for data that belongs to no point in this recording, and slot 0 would overwrite the first real sample. Dropping the sample is the honest choice. The guard returns before `currentIndex` or `lastTime` is touched, so the container stays consistent. One consequence is that a caller who relied on the exception to detect misuse no longer gets one. That is the behaviour change this task asks for, and the comment above the index line is rewritten to say so instead of describing the old throw. Exactly equal times still land in slot 0 as before. A time exactly one buffer length early used to map to slot 0 without throwing, and it is now dropped as well, which is consistent.

Some subclasses may leave arrays null, which could still fault in `record`. That is a separate concern I leave alone. The `bufferSize` cast to short is also untouched.

Under the new lines, x = 40000 stores 32767 and x = -40000 stores -32768. Angle 400 stores 32767 and angle -400 stores -32768. Scale positive infinity stores 32767 rather than -1, and NaN still stores 0. Angle 1.239 still stores 123. A call with `time = startTime - 5` returns quietly, and `currentIndex` and `lastTime` keep their previous values.

A test should cover several cases. It should record values at, just inside and beyond both short limits, for positions and for scaled angle and scale. It should feed NaN and both infinities. It should call `record` with a time before `startTime` and assert that no exception is raised and that `currentIndex`, `lastTime` and the array contents are unchanged. It should also confirm that an ordinary in-range sample is stored exactly as before.

@@ -25,9 +25,11 @@
     public short zValues[];
 
     //Angles are to be rounded to 2 places after decimal
+    //Scaled values outside the short range are clamped to its limits
     public short angles[];
 
     //Scales are to be rounded to 2 places after decimal
+    //Scaled values outside the short range are clamped to its limits
     public short scales[];
 
     public short states[];
@@ -79,19 +81,39 @@
     public void record(long time, float x, float y, float angle, float scale, float zValue, short status)
     {
 
-        // time must not precede startTime, or the remainder is negative and indexing throws.
+        // Samples stamped before startTime do not belong to this recording and would give a
+        // negative remainder, so they are dropped without touching currentIndex or lastTime.
+        if(time < startTime)
+            return;
+
         // Samples RecorderConfig.bufferSize apart overwrite the same slot.
         this.currentIndex = (short) ((time - startTime) % RecorderConfig.bufferSize);
         this.lastTime = time;
 
         // Angles and scales are multiplied by 100 and truncated, so angle 1.239 stores 123 and
-        // scale 0.5 stores 50; positions and z values lose their fraction.
-        this.xPositions[currentIndex] = (short) x;
-        this.yPositions[currentIndex] = (short) y;
-        this.angles[currentIndex] = (short) (angle * 100);
-        this.scales[currentIndex] = (short) (scale * 100);
-        this.zValues[currentIndex] = (short) zValue;
+        // scale 0.5 stores 50; positions and z values lose their fraction. Values beyond the
+        // short range saturate at its limits instead of wrapping, and NaN stores 0.
+        this.xPositions[currentIndex] = toClampedShort(x);
+        this.yPositions[currentIndex] = toClampedShort(y);
+        this.angles[currentIndex] = toClampedShort(angle * 100);
+        this.scales[currentIndex] = toClampedShort(scale * 100);
+        this.zValues[currentIndex] = toClampedShort(zValue);
         this.states[currentIndex] = status;
+    }
+
+    /**
+     * Truncates toward zero like a plain cast, but saturates at the short limits instead of
+     * wrapping, and maps NaN to 0.
+     */
+    private static short toClampedShort(float value)
+    {
+        if(Float.isNaN(value))
+            return 0;
+        if(value >= Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if(value <= Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) value;
     }
 
     /**
